On the pedometer check screen, a user whose phone reports no movement keeps seeing the same shake instruction indefinitely, with no sign that anything is wrong. After about ten seconds without movement, the hint should say so and mention that the check can be skipped.

When the screen is set up, hintText asks the user to shake the phone, and the skip button above it is set to INVISIBLE. Nothing there revisits that text later. The handler acts only on a message whose what is 1, which is the result, and returns on anything else. If the sensor stays silent, probably no result is ever sent, so the first instruction remains and the user cannot tell a weak shake from a phone that does not count.

I want a second, delayed message on the existing handler, queued right where the first hint is set, which rewords the hint after 10000 ms. The obvious alternative is to send what 1 on a timeout, but that calls saveSensorSettings(false), and storing a verdict merely because someone was slow to shake is too harsh. Revealing the skip button early is also tempting, but I would first have to check that leaving through it before a result stores the right settings. Changing only the text avoids both questions. The comment on the handler says onDestroy clears its queue, so the extra message needs no cleanup of its own.

The reminder must not contradict a check in progress. It therefore applies only while firstReading is 0 and hintText is visible. A non-zero reading means data has arrived, and a hidden hint means detection has probably begun; the step listener is known to call startDetectingOnce. A reading of exactly 0 slips past the first condition, so when the result message arrives I also drop any pending reminder, otherwise it could overwrite the verdict.

Take a phone left on a table: at ten seconds the handler currently has nothing to process and the shake text stays; with the reminder, the text says no movement data has been detected and points to the skip icon. With firstReading at 5321 by then, the text is left alone in both cases. A test should pin down those two cases, plus a result arriving before ten seconds whose text survives past that mark.

@@ -91,6 +91,11 @@
 	 * the screen is gone.
 	 */
 	PedometerCheckHandler handler = new PedometerCheckHandler(this);
+	/**
+	 * Handler message that rewords the hint when no movement has been seen for a while.
+	 */
+	private static final int MSG_IDLE_HINT = 2;
+	private static final long IDLE_HINT_DELAY = 10000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +165,7 @@
 		skipButton.setVisibility(View.INVISIBLE);
 		hintText = (TextView)findViewById(R.id.textView1);
 		hintText.setText("请摇一摇你的手机，\n检测运动数据是否能够正确记录");
+		handler.sendEmptyMessageDelayed(MSG_IDLE_HINT, IDLE_HINT_DELAY);
 		statusImage = (ImageView)findViewById(R.id.imageView2);
 		animImage = (ImageView)findViewById(R.id.imageView3);
 		animImage.setVisibility(View.INVISIBLE);
@@ -336,11 +342,20 @@
 		 @Override
 		public void handleMessage(Message msg) {
 			 PedometerCheckActivity activity = activityRef.get();
-			// Ignores messages other than what 1, and any that arrive after the activity has been
-			// collected.
+			if(activity != null && msg.what == MSG_IDLE_HINT) {
+				// Only reword the hint while it is still showing and no reading has come in.
+				if(activity.firstReading == 0 && activity.hintText.getVisibility() == View.VISIBLE) {
+					activity.hintText.setText("还没有检测到运动数据，\n请用力摇一摇，或点击跳过图标");
+				}
+				return ;
+			}
+			// Ignores all other messages except what 1, and any that arrive after the activity has
+			// been collected.
 			if(activity == null || msg.what != 1) {
 				return ;
 			}
+			// A late reminder must not overwrite the result text.
+			removeMessages(MSG_IDLE_HINT);
 			// Settings are saved before the stored type is read back below, so the screen reflects
 			// what was just written.
 			activity.saveSensorSettings(false);
